Tapping a testimonial should open the author's Instagram profile, but on a device with neither the Instagram app nor any app that handles web links, the tap crashes the application. This can happen on locked-down tablets or where the browser is disabled. A missing browser should never end the session while someone is only reading testimonials. In that situation the screen should stay open and briefly show the profile's web address, so the user can still look it up elsewhere. Devices that can open the profile must behave as they do now, with the Instagram app tried first.

onCellClick builds an intent for the profile, restricts it to the Instagram package and starts it inside a try block. When that app is absent, startActivity throws ActivityNotFoundException, and the catch block starts a second intent without the package restriction. That second call sits inside the catch block, where the surrounding try no longer protects it. If nothing on the device handles a web link, it throws the same exception type again, and this time nothing in onCellClick catches it. The exception leaves the click callback on the main thread, which normally ends the process.

Take a cell whose handle resolves to runner_01. On a phone with a browser but no Instagram app, the first startActivity throws, the second one succeeds, and the browser opens the profile. On a tablet with neither, the first call throws, the fallback throws too, and the app goes down. With the new code the phone gives the same result as before. On the tablet both attempts report false, and a toast shows the web address ending in runner_01 while the testimonial list stays in place.

Both attempts need the same treatment, so I put the start and the catch into one small function, tryOpenProfile, which returns true when the activity was started and false when ActivityNotFoundException was thrown. onCellClick then reads as an ordered list of attempts: the app, then the web link, then the text. The alternative is a second try nested inside the existing catch block. It would work, but it would bury the last resort two levels deep and repeat the same handling. I catch only ActivityNotFoundException, as the present code does, because any other failure would be a different problem that should stay visible.

Another option is to ask the package manager beforehand whether anything can handle the intent. I don't want that here. Since Android 11, package visibility rules can make resolveActivity return null for an app that is installed unless the manifest declares matching queries, so a check could suppress launches that would have succeeded. Starting the activity and handling the refusal is reliable without touching the manifest, and it is already how this code detects a missing Instagram app.

Swallowing the second exception would stop the crash, but the tap would then appear to do nothing, and the user could not tell a missing browser from a broken screen. I prefer to show the address. It is useful information, because it can be typed on another device, and it needs no translation, so no new string resource is required. A toast suits this because it doesn't interrupt reading, and I use the long duration since an address takes a moment to read. The text comes from the same Uri that the web attempt uses, so the two cannot drift apart. It is the plain web form and not the one with the _u/ segment, which only the app attempt uses.

The conditions for reaching this code do not change. A cell without a usable handle is still ignored, so no toast appears for it. The toast calls requireContext, which needs an attached fragment, but the fragment's startActivity already has that requirement, so this adds no new way to fail. The first attempt still carries the package restriction, and the second still goes to whichever app accepts the link.

The class comment says that onCellClick tries the app before a plain web link, which would no longer be the whole story, so it has to mention the third outcome. The comment about the package restriction also needs to say that the refusal now comes back as false. IntroFragment obtains this screen through instance(), and a test in HomeJobsTest reads the names of the testimonials it shows; neither depends on what a tap does.

A test should cover three cases: the app accepts the first intent and no second one is started; only a web handler exists and the unrestricted intent is started; neither exists, no exception escapes, and the toast text equals the web address. If Robolectric is used, its activity checking has to be switched on, because otherwise startActivity accepts every intent and the last case is never exercised.

@@ -3,7 +3,8 @@
  * profile when one is tapped. viewInitialization attaches a TestimonialAdapter, observes
  * testimonialCells and then requests them with viewModel.testimonialCells(). Each emitted list is
  * reordered so that selectedTestimonialItem, if set, comes first. onCellClick turns the cell's
- * handle into a profile URL, trying the Instagram app before a plain web link.
+ * handle into a profile URL and tries the Instagram app, then a plain web link. When no app
+ * accepts either of them, the web address is shown as text instead.
  */
 package com.seltafen.fitness.intro.fragments
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +72,21 @@
       .setOnClickListener { activity?.onBackPressed() }
   }
 
+  // Returns true when an app took the intent and false when no installed app handles it.
+  private fun tryOpenProfile(intent: Intent): Boolean {
+    return try {
+      startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
+  // The address itself is the message: it needs no translation and can be typed elsewhere.
+  private fun showProfileAddress(address: Uri) {
+    Toast.makeText(requireContext(), address.toString(), Toast.LENGTH_LONG).show()
+  }
+
   override fun onCellClick(cell: Cell) {
     when (cell) {
       is TestimonialItemCell -> {
@@ -79,20 +96,17 @@
           Uri.parse("http://instagram.com/_u/" + handle)
         val likeIng = Intent(Intent.ACTION_VIEW, uri)
         // Restricting the intent to the Instagram package makes startActivity throw
-        // ActivityNotFoundException when that app is absent, which triggers the fallback below.
+        // ActivityNotFoundException when that app is absent; tryOpenProfile then returns false.
         likeIng.setPackage("com.instagram.android")
-        try {
-          startActivity(likeIng)
-        } catch (e: ActivityNotFoundException) {
-          // The fallback drops the _u/ segment and the package restriction, so any app that
-          // handles the web URL may open it.
-          startActivity(
-            Intent(
-              Intent.ACTION_VIEW,
-              Uri.parse("http://instagram.com/" + handle)
-            )
-          )
-        }
+        if (tryOpenProfile(likeIng)) return
+
+        // The fallback drops the _u/ segment and the package restriction, so any app that
+        // handles the web URL may open it.
+        val webUri = Uri.parse("http://instagram.com/" + handle)
+        if (tryOpenProfile(Intent(Intent.ACTION_VIEW, webUri))) return
+
+        // Without any app for web links the user at least gets to read the address.
+        showProfileAddress(webUri)
       }
     }
   }
